A theme read from JSON may carry only some of its settings, and everything it leaves out is null. Today there is no way to complete such a partial theme from a fuller one, so each consumer has to work out for itself, property by property, what a missing color or visibility flag should become. Let a theme be laid over a base theme to give a complete third one. Only null counts as not set, so an explicit false must win over the base. Unrecognised keys follow the same rule, with nested values taken whole. Neither input may change, and the JSON stays the same.

The class holds theme settings as nullable properties. A color such as `secondary` starts out as null, and so does a flag such as `searchVisible`. The comment on the flags says that null stands for a key that is absent or explicitly null. A theme that sets only a few things is therefore perfectly legal input, and after reading it is a sparse object with nulls in most places.

What is missing is anything that gives those nulls a meaning. A sparse theme is only useful next to a fuller one that supplies the rest, yet the class can only hold one set of values. Code that has both a general theme and a narrower one has to pick between them for every color and every flag, and for the extra keys as well. That decision belongs with the class that defines what null means.

The likeliest mistake when this is done by hand concerns the flags. It is tempting to write a test for true, and then false and null fall into the same branch. For a visibility flag that is wrong: false is a deliberate request to hide something, while null only says that nothing was asked for. I want the rule in one place, with null as the only value that falls through to the base.

The shape I settle on is a public method, `layeredOver`, called on the narrower theme with the base as its argument, returning a new `Theme`. The receiver wins wherever it has a value. The name reads in the direction of precedence, which matters because swapping the two operands gives a different answer without any error. A name like merge would leave the reader guessing which side is stronger.

Suppose the base has `primary` "#112233", `secondary` "#ddeeff", `footerVisible` true and `searchVisible` true, and the upper theme sets only `primary` to "#aa0000" and `footerVisible` to false. At present the upper theme simply reports null for `secondary` and `searchVisible`, and nothing connects it to the base. With the new method the result has `primary` "#aa0000", `secondary` "#ddeeff", `footerVisible` false and `searchVisible` true. The false survives because the elvis operator only looks for null.

One alternative is to give each theme a reference to its base and resolve values when they are read. That would put another theme inside a class that Jackson reads and writes, so the link would have to be kept out of the JSON, and two themes pointing at each other would need a guard. Changing the existing getters to resolve through the base is worse still, because inherited values would then be written out as if the theme had set them itself. A separate result avoids all of that.

Another alternative is to fill the nulls of the upper theme in place. It saves an object, but it destroys the information about what that theme actually set, and laying the same theme over a second base would then give the first base's values. Since these properties are mutable, a method that quietly altered its receiver would be easy to misuse. Building a fresh `Theme` leaves both inputs exactly as they were.

The extras need more care than the named properties, because a map can tell an absent key from a key that holds null. I start the result's map with everything from the base and then go through the upper theme's entries. An entry with a value always replaces what is there. An entry with null is written only when the key is not there yet, so it cannot blank out a base value, but a key known only to the upper theme is not lost either.

As an example, let the base extras be "font" with "serif" and "radius" with 4, and the upper extras be "font" with null, "radius" with 8 and "badge" with null. The result holds "font" with "serif", "radius" with 8 and "badge" with null. A plain `putAll` of both maps in turn would leave "font" as null, which contradicts how the named properties treat an explicit null. Keeping the two rules aligned means that it makes no difference whether a key happens to have a property of its own.

An extra may itself be a nested object or a list. I take such a value whole from whichever theme supplies it, since nothing here says how the parts of an unknown key ought to combine. The result has its own map, so adding or replacing an extra on it does not touch the inputs, but a nested value is the same object in both. That limit is worth stating in the comment, because a caller who modifies a nested map through the result would otherwise be surprised.

The header colors raise a question of meaning. If the upper theme sets `primary` but not `headerPrimary`, one could argue that the header should follow the new `primary`. Nothing in the class states such a link, so I do not invent one: `headerPrimary` comes from the base's `headerPrimary`, and stays null if both themes leave it unset. Whoever draws the header probably already has a rule for a null there, and that rule keeps working on the result.

I split the work into small private helpers, each placed directly after the group of properties it covers, with `layeredOver` calling them in turn. Thirteen assignments in one method at the bottom would be shorter, but the main risk for this feature is a property added later and forgotten in the layering. Having the assignment next to the declaration makes that omission easier to notice. Reflection over the properties would remove the risk entirely, but that is a heavy tool for a plain data holder.

Jackson should not be affected. The new public method takes a parameter and does not have a name that looks like an accessor, and the helpers are private, so neither adds a property. The annotations and the existing names are untouched, and a result is an ordinary `Theme` that is written like any other. If both themes leave something null, it is null in the result too, which is no different from how an unset property looks now.

A test should pin the distinctions that are easy to break. It should lay a false flag over a true one and expect false, lay null over false and expect false, and go through all thirteen properties so that a forgotten one fails. For the extras it should cover a replaced value, a null over a base value and a null key that only the upper theme has. It should also check that both inputs keep their values and maps afterwards, and that swapping the operands changes the winner.

@@ -3,7 +3,9 @@
  * the footer, menu, search and individual header items. Each named property is bound to its JSON
  * key on getter, setter and field alike. Keys without a matching property are collected in
  * additionalProperties by the any-setter and written back out by the any-getter, so they survive a
- * read and re-write. toString lists every value, including the extras.
+ * read and re-write. toString lists every value, including the extras. layeredOver completes a
+ * partial theme from a base theme; the helper for each group of properties sits right after that
+ * group, so a new property should be added to the helper next to it.
  */
 package com.belvilio.data.movies_applaus
 
@@ -16,6 +18,9 @@
 /**
  * Because of the any-setter below, unknown keys go to setAdditionalProperty; this flag only keeps
  * unmatched input from failing deserialization.
+ *
+ * A theme may be partial: whatever it leaves null can be supplied by another theme through
+ * layeredOver.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class Theme {
@@ -34,7 +39,16 @@
     var secondary: String? = null
 
     /**
+     * Sets primary and secondary of result, each on its own, from this theme or else from base.
+     */
+    private fun layerColors(base: Theme, result: Theme) {
+        result.primary = primary ?: base.primary
+        result.secondary = secondary ?: base.secondary
+    }
+
+    /**
      * Boolean? holds three states: true, false, or null when the key is absent or explicitly null.
+     * For layeredOver only null means not set; false is a choice and wins over the base.
      */
     @get:JsonProperty("footerVisible")
     @set:JsonProperty("footerVisible")
@@ -51,6 +65,15 @@
     @field:JsonProperty("searchVisible")
     var searchVisible: Boolean? = null
 
+    /**
+     * Sets the footer, menu and search flags of result from this theme or else from base.
+     */
+    private fun layerSections(base: Theme, result: Theme) {
+        result.footerVisible = footerVisible ?: base.footerVisible
+        result.menuVisible = menuVisible ?: base.menuVisible
+        result.searchVisible = searchVisible ?: base.searchVisible
+    }
+
     @get:JsonProperty("headerPrimary")
     @set:JsonProperty("headerPrimary")
     @field:JsonProperty("headerPrimary")
@@ -61,6 +84,14 @@
     @field:JsonProperty("headerSecondary")
     var headerSecondary: String? = null
 
+    /**
+     * Header colors fall back to the header colors of base, never to primary or secondary.
+     */
+    private fun layerHeaderColors(base: Theme, result: Theme) {
+        result.headerPrimary = headerPrimary ?: base.headerPrimary
+        result.headerSecondary = headerSecondary ?: base.headerSecondary
+    }
+
     @get:JsonProperty("headerSigninVisible")
     @set:JsonProperty("headerSigninVisible")
     @field:JsonProperty("headerSigninVisible")
@@ -92,6 +123,18 @@
     var headerHomeVisible: Boolean? = null
 
     /**
+     * Sets the flags of the individual header items of result from this theme or else from base.
+     */
+    private fun layerHeaderItems(base: Theme, result: Theme) {
+        result.headerSigninVisible = headerSigninVisible ?: base.headerSigninVisible
+        result.headerSignupVisible = headerSignupVisible ?: base.headerSignupVisible
+        result.headerCartVisible = headerCartVisible ?: base.headerCartVisible
+        result.headerAboutVisible = headerAboutVisible ?: base.headerAboutVisible
+        result.headerSearchVisible = headerSearchVisible ?: base.headerSearchVisible
+        result.headerHomeVisible = headerHomeVisible ?: base.headerHomeVisible
+    }
+
+    /**
      * Entries are written as top-level keys beside the named ones; JsonIgnore on the field stops a
      * nested additionalProperties object from also appearing.
      */
@@ -100,12 +143,43 @@
     val additionalProperties: MutableMap<String, Any?> = HashMap()
 
     /**
+     * Starts from the extras of base and puts those of this theme on top. A null extra does not
+     * hide a base value, but its key is kept when base does not have it.
+     */
+    private fun layerExtras(base: Theme, result: Theme) {
+        val extras = result.additionalProperties
+        extras.putAll(base.additionalProperties)
+        for ((name, value) in additionalProperties) {
+            if (value != null || name !in extras) {
+                extras[name] = value
+            }
+        }
+    }
+
+    /**
      * Jackson calls this for each unmatched key; a repeated key overwrites the earlier value in
      * the HashMap.
      */
     @JsonAnySetter
     fun setAdditionalProperty(name: String, value: Any?) {
         additionalProperties[name] = value
+    }
+
+    /**
+     * Returns a new theme with the values of this one, completed from base wherever this one has
+     * null. Neither this theme nor base is changed.
+     *
+     * Extras follow the same rule key by key. A nested object or list is taken whole from one of
+     * the two themes and is shared with it, not copied.
+     */
+    fun layeredOver(base: Theme): Theme {
+        val result = Theme()
+        layerColors(base, result)
+        layerSections(base, result)
+        layerHeaderColors(base, result)
+        layerHeaderItems(base, result)
+        layerExtras(base, result)
+        return result
     }
 
     /**
